The session helper that switches RIM auto-rollback traces any failure and then returns as if nothing happened. A caller has no way to tell whether the server actually received the SET_AUTO_ROLLBACK request and replied, so it cannot fall back or warn when the mode was not changed. Callers should learn whether the switch went through, and existing calls that ignore the outcome must keep working.

Today `setAutoRollback` is declared `void`. Inside the `try` block it looks up four non-public methods on the session class and makes them accessible. It runs `connect_test`, builds the packet with `init_send_packet`, sets `number1`, sends it and reads the reply into `iom_packet`. That reply is then never looked at. Any `Throwable` lands in the catch block, which only writes the level 3 trace "Unable to disable the RIM auto-rollback mode". After that the method emits the closing level 4 trace and returns. A lookup failure caused by a session subclass more than one level deep, a dropped connection and a clean exchange all look the same to the caller.

The smallest change that gives callers this information is to make the method return a `boolean`. I could rethrow the exception instead, but that would break the promise in the header comment that callers get no error. It would also force every existing call site to add handling. The one caller I know of, in DBInterface, calls `RIM_SessionHelper.setAutoRollback(session, false);` as a statement. A `boolean` result simply gets discarded there, so that line compiles and behaves exactly as before. Because the class is package-private, only classes in the same package can call it, and they are built together. The changed return type therefore does not strand any precompiled binary.

I keep the existing flow: the trace calls, the inverted `number1` value and the order of the reflective calls stay as they are. I declare a local `switched` initialised to `false` before the `try`. After the reply is read I set it to `iom_packet != null`. A reply object is probably always present on a successful exchange, so a null reply most likely means the request/response round trip did not really complete. Treating it as failure is the cautious reading. The catch block leaves `switched` at `false`. The closing "<<< setAutoRollback" trace still runs in both paths, and the method returns `switched` after it. I do not read any other field of the reply. Nothing here shows what it would hold, and interpreting it could mistake a valid answer for an error.

Two comments need adjusting so they stay true. The file header says failures are swallowed "so callers get no error". It should now say that they get no exception and learn the outcome from the result. The comment in the catch block should note that the result stays false. I also add a short Javadoc on the method describing the return value.

Here is how two cases come out. If the session's connection is gone and `connect_test` throws through `invoke`, the present code traces at level 3 and returns nothing. The new code traces the same message and returns `false`. If the whole exchange succeeds and `receive_iom_packet` hands back a packet, the present code returns silently, and the new code returns `true`. A test should use a session whose `connect_test` throws to confirm `false` comes back, and a working session to confirm `true`.

@@ -3,7 +3,7 @@
  * non-public packet methods. The call first checks the connection, builds a SET_AUTO_ROLLBACK
  * packet, sets its flag, sends it and reads the reply. Class objects used for the method lookups
  * are resolved lazily and cached in static fields. Any failure is traced and swallowed, so callers
- * get no error.
+ * get no exception; instead the method returns whether the request and reply exchange completed.
  */
 package com.syrerio.apm.util;
 
@@ -34,9 +34,16 @@
    static Class rimIomPacketClass;
    static Class valRowArrayClass;
 
-   public static void setAutoRollback(RIM_Session session, boolean autoRollback)
+   /**
+    * Sends SET_AUTO_ROLLBACK on the given session and reads the reply.
+    *
+    * @return true if the request was sent and a reply packet was received, false if any step
+    *         failed or no reply came back; the failure itself is only traced
+    */
+   public static boolean setAutoRollback(RIM_Session session, boolean autoRollback)
    {
       Trace trace = new Trace((sessionHelperClass == null ? (sessionHelperClass = classForName("com.syrerio.apm.util.RIM_SessionHelper")) : sessionHelperClass).getName());
+      boolean switched = false;
       try
       {
          trace.trace(4, ">>> setAutoRollback");
@@ -70,14 +77,17 @@
          });
          // Reading the reply completes the request and response exchange on the session.
          iom_packet = (rim_iom_packet)receive_iom_packet.invoke(session, new Object[0]);
+         // Only a received reply packet counts as a completed switch.
+         switched = iom_packet != null;
       }
       catch (Throwable t)
       {
-         // Every Throwable, including reflection and connection errors, ends here and is only
-         // traced.
+         // Every Throwable, including reflection and connection errors, ends here, is only
+         // traced and leaves the result false.
          trace.trace(3, "Unable to disable the RIM auto-rollback mode");
       }
       trace.trace(4, "<<< setAutoRollback");
+      return switched;
    }
 
    static Class classForName(String className)
